Fetching the cashier-desk payment info always overwrites the user's stored repaired flag in preferences whenever a reply arrives with user data. A caller that only wants to look at the current payment info, without changing stored state, has no way to do that. Such a caller also has to dig into the serialized response to learn the flag, because the result Bundle does not carry it on its own. Callers should be able to ask for the info without the flag being persisted. Every successful result should also report the repaired flag directly. Existing callers must behave exactly as today.

Today `request(sp_no, sign, handler)` stores the handler and registers request id 40964. `onCacheSuccess` then parses the reply into a `CashdeskResponse`. When `content` and `content.user` are both present, it works out `bRepaired`, where only `is_repaired == 1` counts as true. It writes that value unconditionally through `PreferencesManager.setRepaired`, and only then reports -57344 with a Bundle holding the response under "extra_pay_result". The write is tied to the fetch, and no caller can fetch without it.

That coupling is the gap. Some flows probably want to read the cashier data without their answer becoming the stored flag, for example to preview or check the state. Once the flag is out of preferences, such a flow also needs the value in hand. The only route to it is reaching into the serialized response and applying the same "equals 1" rule again. That rule lives in this class and should not be copied into callers.

I am adding a four-argument `request(sp_no, sign, handler, saveRepaired)`. The existing three-argument method keeps its signature and delegates with `true`, so current callers compile and behave identically. The chosen value goes into a new private field, `mSaveRepaired`, which defaults to `true`. The field is set on each call, alongside `mHandler`. `onCacheSuccess` wraps the `PreferencesManager` lookup and the `setRepaired` call in `if (mSaveRepaired)`. In addition, the flag is always put into the Bundle as a boolean under a public constant, `EXTRA_IS_REPAIRED` ("extra_is_repaired"). Callers can then read the key by name rather than typing the literal. "extra_pay_result" stays where it is, so anyone reading the serialized response still finds it.

I considered two other shapes. A setter on the instance would leave a stale setting behind from one request to the next, unless callers remembered to reset it. A constructor argument would force a new instance for each mode. Passing the choice with `request` matches how the handler is already supplied. The new value has the same lifetime as `mHandler`: the last `request` call on an instance decides for the reply that instance handles. Overlapping requests on one instance already share `mHandler` in the same way, so I am not introducing a new hazard. I am also not adding a separate callback or result code for "read only". The result codes -57344 and -57348 mean the same thing in both modes, and only the side effect differs.

The failure paths need nothing. `onCacheFailed` and the -57348 branch never touched preferences, and they still do not. The -57348 branch still covers a null result, a parse failure, a missing `content` and a missing `user`. The rule for `bRepaired` is unchanged. The comment that says the preference is written before `onResult` would become false in read-only mode, so I am rewording it to say this holds only when saving is on. The file header comment describes `request` and `onCacheSuccess`, so it also needs to mention the optional skip and the new Bundle entry.

Consider a reply whose `content.user.is_repaired` is 1, with the stored flag currently false. Under the present code the three-argument call writes true, then reports -57344 with a Bundle holding only "extra_pay_result". Under the new code the three-argument call still writes true and reports -57344. Its Bundle now also holds `extra_is_repaired = true`. The four-argument call with `false` leaves the stored flag at false and reports -57344 with `extra_is_repaired = true`. The caller knows the server's answer, and stored state is untouched.

Now take `is_repaired` equal to 2. Today that stores false, and so does the new default path. With saving off, nothing is stored and the Bundle says `extra_is_repaired = false`. If `content.user` is missing, both old and new code report -57348 with an empty message and no Bundle, in either mode.

Adding a Bundle entry is safe. Receivers that only read "extra_pay_result" ignore extra keys. The key itself is local to the result Bundle and is never persisted or sent anywhere. No server protocol changes, and the preference key inside `PreferencesManager` is untouched. The request sent to the server is also identical in both modes: the same `getUserPayInfoRequest(sp_no, 24, sign)` and the same id 40964.

A test should pin down four things. First, with the three-argument `request` and `is_repaired` of 1, `setRepaired(true)` happens before the -57344 result arrives, and the Bundle carries `extra_is_repaired` true. Second, with `saveRepaired` false, the stored flag keeps its earlier value while the Bundle still reports the server's flag. Third, a value other than 1 yields false in the Bundle. Fourth, a reply without `user` still gives -57348 and writes nothing in either mode. One more useful case: an instance used first with `false` and then through the three-argument call writes the flag on the second reply. That checks that the setting does not stick across requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cashier-desk payment information for a merchant and stores the user's repaired flag
  * in preferences before passing the data on. request registers id 40964 with the caller's Handler
- * stored in mHandler. onCacheSuccess accepts the reply only when it parses and holds both content
- * and content.user. It then writes the flag through PreferencesManager and reports -57344 with a
- * Bundle; every other outcome reports -57348.
+ * stored in mHandler; an optional argument lets the caller skip storing the flag. onCacheSuccess
+ * accepts the reply only when it parses and holds both content and content.user. It then writes
+ * the flag through PreferencesManager unless skipping was asked for, and reports -57344 with a
+ * Bundle that holds the response and the flag itself; every other outcome reports -57348.
  */
 package com.baidu.android.pay.network;
 
@@ -27,12 +28,31 @@
  */
 public class UserPayInfoReq extends BaseRequest {
 
+    /**
+     * Bundle key of the repaired flag read from content.user of the reply. It is present in every
+     * -57344 result, whether or not the flag was stored.
+     */
+    public static final String EXTRA_IS_REPAIRED = "extra_is_repaired";
+
+    /** Whether the reply to the latest request writes the repaired flag to preferences. */
+    private boolean mSaveRepaired = true;
+
     public UserPayInfoReq(Context context) {
         super(context);
     }
 
     public void request(String sp_no, String sign, Handler handler) {
+        request(sp_no, sign, handler, true);
+    }
+
+    /**
+     * Same as {@link #request(String, String, Handler)}, but lets the caller decide whether the
+     * repaired flag from the reply is stored in preferences. With saveRepaired false the stored
+     * value is left unchanged; the flag is still reported in the result Bundle.
+     */
+    public void request(String sp_no, String sign, Handler handler, boolean saveRepaired) {
         mHandler = handler;
+        mSaveRepaired = saveRepaired;
         // The fixed 24 is passed through with the merchant number and signature to build the
         // request.
         RequestInfo requestInfo = ApiRequest.getUserPayInfoRequest(sp_no, 24, sign);
@@ -69,12 +89,17 @@
             if (payInfoReponse.content.user.is_repaired == 1) {
                 bRepaired = true;
             }
-            PreferencesManager pm = PreferencesManager.getPreferencesManager(mContext);
-            // The preference is written before onResult, so code run by the result already sees
-            // the new value.
-            pm.setRepaired(bRepaired);
+            // When saving is on, the preference is written before onResult, so code run by the
+            // result already sees the new value. When it is off, the stored value is left as is.
+            if (mSaveRepaired) {
+                PreferencesManager pm = PreferencesManager.getPreferencesManager(mContext);
+                pm.setRepaired(bRepaired);
+            }
             Bundle bun = new Bundle();
             bun.putSerializable("extra_pay_result", payInfoReponse);
+            // The flag travels with the result either way, so callers that skip saving still get
+            // the value without reading the response themselves.
+            bun.putBoolean(EXTRA_IS_REPAIRED, bRepaired);
             // This call passes an explicit error code of 0 and an empty message along with the
             // Bundle, unlike the other success reports here.
             onResult(-57344, requestId, 0, "", bun);
